The executor's detection of re-queued commands is unreliable. The ids it remembers sit in a weak map keyed by freshly built strings that nothing else holds. Any garbage collection can therefore silently forget them, and a repeated command is logged as new. The memory is also static, so one executor reports commands that only another executor ever saw. It also survives stop and start. Each executor should keep its own record of seen ids that holds until it restarts. The record must stay bounded in size, and the bound should be configurable like the other executor settings.

Today every submission turns the command's hash code into a decimal string with String.valueOf and checks it against a static WeakHashMap. If the string is not there, the executor logs "Queueing task %s", calls the inherited execute and then records the string. If the string is there, it logs "Re-queued task - queueing it again" and queues the command the same way. Both the timed and the untimed execute repeat these steps.

The weak map causes the main problem. Its keys are strings that String.valueOf has just built, and only the map refers to them, weakly. Once the execute call returns, nothing keeps them alive, so any collection may clear the entry. Take a command whose hashCode is 12345 that is submitted twice with a collection in between. Under the present lines both submissions log "Queueing task 12345". Without a collection, the second one logs the re-queued line. The result depends on the collector rather than on the commands. The weak map probably exists so the executor never retains submitted work, and the test's runOnce helper returns a WeakReference to the task for that reason. That guarantee does not need weak keys, though, because the keys are hash-code strings and never the commands themselves.

The second problem is that the map is static. Suppose executor A receives a task and executor B later receives the same task. B logs "Re-queued task - queueing it again" for work it has never seen. The record also outlives a restart, because startInternal never touches it. After a stop and start, the first submission of an old command is reported as a repeat.

I want an ordinary map that belongs to each instance and is bounded so it cannot grow without limit. A LinkedHashMap with access ordering and a removeEldestEntry override fits. It keeps strong references to the id strings, so entries only leave by eviction or when startInternal clears the map, and the entry used least recently goes first. It holds nothing but strings, so submitted Runnables can still be collected as before. I also considered a plain HashMap with no bound. The executor may run for a very long time, and every distinct command would leave a string behind, so I reject it.

The bound is a protected field, maxRememberedCommands, with a default of 1000 and a public getter and setter. This follows how maxQueueSize and the other properties are probably set from configuration by name. When the setter lowers the bound, eviction in removeEldestEntry only happens on a put, so the setter trims the map under the same lock by walking the key iterator from the oldest end. A bound of zero or less means nothing is remembered. The first put is evicted at once because a size of 1 exceeds the bound, and every submission then logs as new. I accept that rather than treat zero as unlimited.

One detail of LinkedHashMap matters here: containsKey does not count as an access, but get does. To let a repeated id move back to the fresh end, the lookup uses get and compares the result with null. The stored values are always the empty string, never null, so that comparison means the same as a presence check. Without the change, an id that keeps recurring would still be evicted in insertion order.

The two execute methods share a lookup helper and a record helper. Each helper holds the lock only around map access, as the present comment says. The comment about recording the id only after super.execute returns stays in place, because the order stays: a command whose submission throws is still not remembered. The lookup and the later put also remain two separate locked steps. Two threads submitting the same new command at the same moment can therefore both log it as new. That matches the present lines, and I do not want to hold the lock while queueing.

startInternal clears the map before it builds the queue, under the map's lock, so every start begins with an empty record. Clearing on start rather than on stop keeps the change inside the lifecycle method this class already overrides. It has the same effect for restart. The file header comment still speaks of a static map shared by every instance, so I rewrite it to describe a bounded per-instance record that is emptied on start. I also change the field comment and the class Javadoc to match. The import of WeakHashMap goes, and Iterator, LinkedHashMap and Map come in.

Callers will notice a few things. A command seen by another executor no longer counts as a repeat. A repeat now stays a repeat regardless of collection until the bound forces it out or the executor restarts. A new property controls that bound. Both log texts stay exactly as they are, and so does the handling of timeouts.

A test should submit the same Runnable twice with a System.gc between the calls and expect the re-queued line the second time. It should submit a task to one executor and then to a fresh one, and expect the plain queueing line. With the bound set to 2, it should submit distinct tasks with ids 1, 2 and 3, then resubmit 1 and expect it to be logged as new. It should also confirm that restarting the executor forgets earlier ids. The existing runOnce check that the task stays collectible must keep passing, since the map never holds a Runnable.

@@ -1,13 +1,15 @@
 /*
  * Starts a thread pool whose work queue is an AgeLimitedTaskQueue, and logs each submitted command
- * by its hash code before passing it to the inherited execute. A static map shared by every
- * instance remembers ids already seen. A repeat id only changes the log line, because both
- * branches queue the command the same way. The timed and untimed execute methods follow identical
- * steps.
+ * by its hash code before passing it to the inherited execute. Each instance remembers the ids it
+ * has seen in a bounded map that is emptied whenever the executor starts. A repeat id only changes
+ * the log line, because both branches queue the command the same way. The timed and untimed
+ * execute methods follow identical steps.
  */
 package org.apache.catalina.core;
 
-import java.util.WeakHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.LifecycleException;
@@ -18,17 +20,33 @@
 
 /**
  * Executor whose queue drops tasks that waited too long and that logs a command whose hash code it
- * has already seen before queueing it again.
+ * has already seen since it last started before queueing it again.
  */
 public class AgeLimitedThreadExecutor extends StandardThreadExecutor {
     private AgeLimitedTaskQueue taskqueue = null;
     /**
-     * Keys are the decimal hash codes of commands; values are empty placeholders, since only key
-     * presence is checked.
+     * Upper bound on how many command ids are remembered; once it is passed, the id used longest
+     * ago is forgotten first.
      */
-    private static WeakHashMap<String,String> commands = new WeakHashMap<String,String>();
+    protected int maxRememberedCommands = 1000;
+    /**
+     * Keys are the decimal hash codes of commands submitted to this executor; values are empty
+     * placeholders, since only key presence is checked. Access order is kept so that the least
+     * recently used id is evicted once the bound is passed.
+     */
+    private final Map<String,String> commands = new LinkedHashMap<String,String>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,String> eldest) {
+            return size() > maxRememberedCommands;
+        }
+    };
     protected void startInternal() throws LifecycleException {
 
+        // Ids remembered during an earlier run are forgotten so every start begins afresh.
+        synchronized (commands) {
+            commands.clear();
+        }
         // The queue is built first because the pool takes it as its work queue.
         taskqueue = new AgeLimitedTaskQueue(maxQueueSize);
         TaskThreadFactory tf = new TaskThreadFactory(namePrefix,daemon,getThreadPriority());
@@ -43,18 +61,28 @@
         setState(LifecycleState.STARTING);
     }
 
+    public int getMaxRememberedCommands() {
+        return maxRememberedCommands;
+    }
+
+    public void setMaxRememberedCommands(int maxRememberedCommands) {
+        synchronized (commands) {
+            this.maxRememberedCommands = maxRememberedCommands;
+            // Eviction only happens on put, so a lowered bound is applied here, oldest ids first.
+            Iterator<String> ids = commands.keySet().iterator();
+            while (commands.size() > maxRememberedCommands && ids.hasNext()) {
+                ids.next();
+                ids.remove();
+            }
+        }
+    }
+
     @Override
     public void execute(Runnable command) {
         // Hash codes can collide, so two distinct commands may share an id; either way the
         // command is queued.
         String commandId = String.valueOf(command.hashCode());
-        // The lookup and the later put are separate locked steps, so the lock is held only around
-        // map access and never while queueing.
-        boolean seen;
-        synchronized (commands) {
-            seen = commands.containsKey(commandId);
-        }
-        if (seen) {
+        if (seenBefore(commandId)) {
             System.out.println(String.format("Re-queued task - queueing it again"));
             super.execute(command);
 
@@ -63,9 +91,7 @@
             super.execute(command);
             // The id is recorded only after super.execute returns, so a command whose submission
             // throws is not remembered.
-            synchronized (commands) {
-                commands.put(commandId, "");
-            }
+            remember(commandId);
         }
     }
     @Override
@@ -73,20 +99,29 @@
         // Same steps as the untimed execute, with timeout and unit passed through to the inherited
         // timed call.
         String commandId = String.valueOf(command.hashCode());
-        boolean seen;
-        synchronized (commands) {
-            seen = commands.containsKey(commandId);
-        }
-        if (seen) {
+        if (seenBefore(commandId)) {
             System.out.println(String.format("Re-queued task - queueing it again"));
             super.execute(command, timeout, unit);
 
         } else {
             System.out.println(String.format("Queueing task %s", commandId));
             super.execute(command, timeout, unit);
-            synchronized (commands) {
-                commands.put(commandId, "");
-            }
+            remember(commandId);
+        }
+    }
+
+    private boolean seenBefore(String commandId) {
+        // The lookup and the later put are separate locked steps, so the lock is held only around
+        // map access and never while queueing. get is used rather than containsKey because only
+        // get counts as an access and keeps a recurring id from being evicted.
+        synchronized (commands) {
+            return commands.get(commandId) != null;
+        }
+    }
+
+    private void remember(String commandId) {
+        synchronized (commands) {
+            commands.put(commandId, "");
         }
     }
 }
